The line above the wallet chart gives only a monthly total: order count and sales amount on the sales tab, the amount alone on the income tab. To find the best day, or what a typical earning day brings in, an employee has to read the chart point by point. Tapping that line after a month has loaded should open a one-button dialog. It should show, for the loaded month and kind of amount, how many days had an amount, their daily average, and the best day with its amount and order count. A month without amounts should say so. The line's own text stays as it is.

The summary line tv_money_count gets its text when a chart response succeeds. The sales handler writes "共计${t.data.number}单，合计¥${t.data.totalSaleAmount}" and the income handler writes "合计¥${t.data.totalIncomeAmount}". Both are totals for the whole month. The handlers then clear mListX, mListY and mListOther for the new month, so the per-day figures are already held on the client, but they only reach the user as points in the chart. What is missing is a short reading of those points: how many days earned something, what such a day brings in on average, and which day was best.

I put this behind a tap on the summary line instead of lengthening its text. That line is a compact total, and three more figures would crowd it, while anything that relies on the current wording would also see a different string. A tap leaves both strings exactly as they are. The screen also has a precedent for explanations in a dialog: the 待入账说明 hint uses HintDialog with a single visible button, and the monthly details suit the same shape.

The intro click handler currently builds that dialog inline: an empty callback object, setData, the 我知道了 label, the hidden right button, and 16dp of padding on the left and right. Copying this block for a second dialog would leave two versions to keep in step. I therefore move it into showHint, which takes a title and a text, and the intro handler calls it with the same two strings. The construction order, button label, visibility and padding are the same, so the intro dialog should look as it does today.

The tap has to describe the month that is really in the lists. If a later request fails, the month last chosen by the user and the month in the chart can probably differ. For that reason I do not read mTime when the line is tapped. Instead, each successful response calls bindMonthDetail with its own month and with 销售额 or 收益, and the listener captures both. The lists are refilled in that same callback, so the title and the figures come from one response.

The position of that call matters. An empty day list probably makes the handler return early, after the lists are cleared, so a call at the end of onNext would be skipped and the line would keep the listener of the previous month. Binding directly after the summary text avoids this. Although the lists are still old at that moment, the listener reads them only on a tap, and a tap cannot be handled in the middle of a callback that runs on the main thread.

For the average I have to choose a divisor. Dividing by the number of entries would make the result depend on whether the server sends quiet or future days as 0 or leaves them out, which I cannot settle from this screen. Counting only days whose amount is not 0 gives the same answer either way, and the dialog states that count, so the user can see what the average refers to. A day with orders but an amount of 0 does not count as a day with an amount.

Take a sales response for 2024-05 with 100 on 05-01, 0 on 05-02, and 200 on 05-03 with 3 orders. Under the present lines the user sees the order count and the total of the month, and the summary line is given no click listener where its text is set. With the new lines the text is the same, and a tap opens a dialog titled "2024-05 销售额统计". It reports 2 days with an amount, an average of ¥150.00, and 05-03 as the best day with ¥200.00 and 3单. If 05-02 were missing from the response, the dialog would read the same.

Now take an income response whose day list is empty. The summary line still shows the total that the server sent, as it does now. A tap opens "2024-05 收益统计" with the text 当月暂无收益. The loop in monthDetail finds nothing, activeDays stays 0, and the function returns before it divides or reads an index. A month in which every listed amount is 0 takes the same path.

Two smaller cases need a decision. When two days share the highest amount, the strict comparison keeps the earlier one, which gives a stable answer. If an amount can be negative, for example after refunds, it counts as a day with an amount and lowers the average, and a month of only negative days reports the least negative one as its best.

The figures come from the Float values prepared for the chart, not from the server's total. I add them up as Double and print two decimals, so the rounding error of a single Float should not show at ordinary amounts. The average multiplied by the day count can still differ slightly from the total on the line. It could also differ if the handler leaves out a day entry that it cannot label. I format with Locale.US so that the decimal separator is a point on every device, which needs one more import from java.util.

Nothing changes for the code that opens this screen. The store list passes an activity and a store id to startActivity, and a Java test calls it through the Companion with the id 701. That function keeps its signature, and no new extra is required. Before the first chart response succeeds the line has no listener, so a tap on it does nothing.

A test should feed a sales response like the one above, tap tv_money_count, and check the title, the count, the average and the best day. It should then load an income month with no days and check that the tap shows the message for an empty month under the income title, which proves that the listener was replaced in spite of the empty list. A tie for the best day deserves a case as well. Finally, the intro icon should still open its dialog with the same title, text and single button, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * and a per-day chart of either sales or income for one month below. initData fills placeholders
  * and then requests the employee income and the current month's sales statistics. The two tab
  * buttons switch the chart between the sales and income requests. Each successful chart response
- * rebinds the month label to a picker that re-requests the same kind of statistics. Every
+ * rebinds the month label to a picker that re-requests the same kind of statistics, and the
+ * summary line to a dialog with the month's active days, daily average and best day. Every
  * subscription goes into one CompositeDisposable that is disposed in onDestroy, and the two chart
  * requests share mChartRequest and the three chart lists.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import wellalia.Chmystore
@@ -139,23 +141,7 @@
                 findViewById<TextView>(R.id.tv_switch_button_seal))
         }
         findViewById<ImageView>(R.id.iv_wallet_intro).setOnClickListener {
-            // The hint dialog's callbacks do nothing, and its right button is hidden, so only the
-            // left "got it" button is shown.
-            val dialog = HintDialog(activity)
-            dialog.init()
-            dialog.setHintDialogCallback(object : HintDialog.HintDialogCallback{
-                override fun onLeftClickCallback() {
-                }
-                override fun onRightClickCallback() {
-                }
-            })
-            dialog.setData("待入账说明", "待入账：为未结算的订单佣金收益，这里的入账金额是根据对应订单是否结算来入账的；结算时间为每月15日后一周内进行结算上月的佣金收益")
-            dialog.leftBt?.text = "我知道了"
-            dialog.rightBt?.visibility = View.GONE
-            // 16dp is converted to pixels and applied on the left and right only.
-            val padding = QMUIDisplayHelper.dpToPx(16);
-            dialog.contentText?.setPadding(padding, 0, padding, 0)
-            dialog.show()
+            showHint("待入账说明", "待入账：为未结算的订单佣金收益，这里的入账金额是根据对应订单是否结算来入账的；结算时间为每月15日后一周内进行结算上月的佣金收益")
         }
     }
 
@@ -271,6 +257,7 @@
                 }
                 // Summary line showing the order count and total sale amount for the month.
                 findViewById<TextView>(R.id.tv_money_count).text = "共计${t.data.number}单，合计¥${t.data.totalSaleAmount}"
+                bindMonthDetail(month, "销售额")
                 // Clearing on every success drops points left from the previous month or the other
                 // tab.
                 mListX.clear()
@@ -362,6 +349,7 @@
                 }
                 // Income summary has no order count, only the total income amount.
                 findViewById<TextView>(R.id.tv_money_count).text = "合计¥${t.data.totalIncomeAmount}"
+                bindMonthDetail(month, "收益")
                 mListX.clear()
                 mListY.clear()
                 mListOther.clear()
@@ -397,6 +385,64 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(baseObserver)
+    }
+
+    /**
+     * Makes a tap on the summary line open the details of the loaded month. Every successful chart
+     * response calls this, so month and amountName always match the chart lists.
+     */
+    private fun bindMonthDetail(month: String, amountName: String) {
+        findViewById<TextView>(R.id.tv_money_count).setOnClickListener {
+            showHint("$month ${amountName}统计", monthDetail(amountName))
+        }
+    }
+
+    private fun monthDetail(amountName: String): String {
+        // Days with an amount of 0 are left out, so the average does not depend on whether the
+        // server lists them.
+        var activeDays = 0
+        var total = 0.0
+        var bestIndex = 0
+        for (i in mListY.indices) {
+            val amount = mListY[i] as Float
+            if (amount == 0f) {
+                continue
+            }
+            // The earlier day is kept when two days share the highest amount.
+            if (activeDays == 0 || amount > (mListY[bestIndex] as Float)) {
+                bestIndex = i
+            }
+            activeDays++
+            total += amount
+        }
+        if (activeDays == 0) {
+            return "当月暂无${amountName}"
+        }
+        val average = String.format(Locale.US, "%.2f", total / activeDays)
+        val best = String.format(Locale.US, "%.2f", mListY[bestIndex])
+        return "有${amountName}的天数：${activeDays}天\n" +
+            "这些天日均：¥${average}\n" +
+            "最高一天：${mListX[bestIndex]}，¥${best}，${mListOther[bestIndex]}单"
+    }
+
+    private fun showHint(title: String, content: String) {
+        // The hint dialog's callbacks do nothing, and its right button is hidden, so only the
+        // left "got it" button is shown.
+        val dialog = HintDialog(activity)
+        dialog.init()
+        dialog.setHintDialogCallback(object : HintDialog.HintDialogCallback{
+            override fun onLeftClickCallback() {
+            }
+            override fun onRightClickCallback() {
+            }
+        })
+        dialog.setData(title, content)
+        dialog.leftBt?.text = "我知道了"
+        dialog.rightBt?.visibility = View.GONE
+        // 16dp is converted to pixels and applied on the left and right only.
+        val padding = QMUIDisplayHelper.dpToPx(16);
+        dialog.contentText?.setPadding(padding, 0, padding, 0)
+        dialog.show()
     }
 
     // The first view is styled as the selected tab, the rest as unselected
